ComponentProvider4 accepts any integer as its caseId. One that matches no branch, such as a negative number or a mistyped id, quietly produces a daily sync binding. The mistake then only surfaces later, wherever that unexpected object is used, far from the line that passed the wrong id.

An id that has no meaning should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the offending value and the accepted range. Ids 0 to 20 must keep working as they do now, including 20, which today gets its daily sync binding only through the fallback.

The constructor stores whatever int it receives and never looks at it. The decision is left to get, whose default branch builds a SyncConfigBuilder, sets a minimum interval of one day and returns the result of AndroidUtils.createSyncletBinding. The comment above that branch says outright that any caseId without its own branch yields a daily sync binding rather than an error, so a wrong id is a silent success.

That is a poor result for a class whose only selector is a bare int. The provider is a raw Provider and get returns Object, so the compiler cannot notice the mix-up. A caller that wanted something else probably casts the result and gets a ClassCastException about a sync binding it never asked for. A caller that merely collects bindings may not fail at all, and would carry one sync binding too many.

The default branch cannot simply become a throw, though. It has a complete body of its own, and the ids form an unbroken run from 0, so the next id, 20, is probably passed on purpose by some component that wants exactly this binding. Turning every unmatched value into an error would break that caller. I therefore give the existing body the label case 20 and leave its statements alone, so that id still gets its null check, its one-day interval and its binding. Whether any other value is passed deliberately still has to be checked among the callers, but nothing in the class gives such a value a meaning.

I put the check in the constructor rather than only in get. The header comment already explains that a source of the wrong type fails only when get is called, and that is hard to avoid because the expected type depends on the branch. The id is different: its validity is known the moment it arrives, and a stack trace from the constructor leads to the line that passed it. The cost is that a component creating a provider with a bad id now fails while it is being set up, even if get would never have been called. For a programming error I think that is the better moment.

Some values make this concrete. With caseId 21 and a non-null source, the present constructor succeeds and get returns a daily sync binding; under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 21, expected 0 to 20". With -1 the story is the same, and the message names -1. With caseId 20 and the same source, construction succeeds both before and after, and get returns the same kind of binding; only the label that leads there differs.

A null source is not part of this. With id 20 it is still accepted at construction and still fails on provider.getClass() inside get, as it does now. With an id outside the range, the range check runs first, so the caller hears about the id and nothing else.

The switch still needs a default, because get must return or throw on every path. I make it throw IllegalStateException. The constructor keeps it from being reached today, but if someone raises LAST_CASE_ID and forgets to add the matching case, get fails visibly instead of handing out an unrelated object. Three comments also become untrue and have to follow: the one on the caseId field that describes the fallback, the one in the SuspendCallback branch that counts the default branch among those doing the null check, and the one above the old default. The class header gains a sentence that separates an unknown id from a mismatched source.

A test should pin both edges of the range. Constructing with -1 and with 21 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 20 should succeed. It is also worth calling get on a provider with id 20 and checking that a sync binding comes back, since that id is the one most easily lost when the fallback goes away.

@@ -4,7 +4,8 @@
  * from source and wrap it in an adapter, callback, factory or logger. Several others pass source
  * itself, after a null check, into a coroutine object or a sync binding. If a caseId does not
  * match source's real type, get fails with ClassCastException when it is called, not when the
- * object is constructed.
+ * object is constructed. A caseId that get has no branch for is caught earlier: the constructor
+ * rejects it with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
 
 public final class ComponentProvider4 implements Provider {
     /**
-     * Selects the branch of get. Values not matched by a case fall to the default branch, which
-     * builds the same daily sync binding as case 15.
+     * Highest caseId that get has a branch for. The ids start at 0 and run up to this one without
+     * gaps, so a new case must also raise this value.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Selects the branch of get. The constructor only lets through values from 0 to LAST_CASE_ID,
+     * and each of them has a case of its own.
      */
     private final int caseId;
     private final Provider source;
 
+    /**
+     * Keeps source and caseId for later calls of get. The type of source is not checked here,
+     * because it depends on the branch, but a caseId without a branch is refused at once.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than LAST_CASE_ID
+     */
     public ComponentProvider4(Provider source, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.source = source;
     }
@@ -105,8 +122,7 @@
             case 7: {
                 Provider provider = source;
                 // getClass only forces a NullPointerException when source is null, before source
-                // is captured by the new object. Cases 8, 9, 13, 15 and the default branch do the
-                // same check.
+                // is captured by the new object. Cases 8, 9, 13, 15 and 20 do the same check.
                 provider.getClass();
                 return new SuspendCallback(provider, 1);
             }
@@ -168,15 +184,18 @@
                 SmartWrapManager manager = ((SmartWrapManagerProvider) source).a();
                 return new DurationDispatcher(manager, 6);
             }
-            // Matches case 15 exactly, so any caseId without its own branch yields a daily sync
-            // binding rather than an error.
-            default: {
+            // Builds the same daily sync binding as case 15, for a different source.
+            case 20: {
                 Provider provider = source;
                 provider.getClass();
                 SyncConfigBuilder builder = new SyncConfigBuilder();
                 builder.setMinSyncInterval(1L, TimeUnit.DAYS);
                 return AndroidUtils.createSyncletBinding(builder.build(), provider);
             }
+            // The constructor keeps unknown ids out, so this is reached only if LAST_CASE_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
